The effect body that starts the banner loader has two entry points, invoke and invokeSuspend, and they run the same logic by different routes. invoke builds a throwaway copy of the lambda only to call invokeSuspend on it with Unit. invokeSuspend also fetches a suspension marker it never uses, because the body never suspends. This makes a small class harder to read than it should be. Both entry points should share a single description of "start the loader unless an ad is already loaded". Results and checks must stay exactly as they are today.

Today invoke does not run the logic itself. It calls create with the casted scope and continuation, gets a brand-new AdsStartCoroutine that holds the same context and viewModel, and calls invokeSuspend on that copy with Unit.INSTANCE. It then returns Unit. invokeSuspend starts by reading IntrinsicsKt.getCOROUTINE_SUSPENDED() into suspendMarker, which nothing reads afterwards. It calls ResultKt.throwOnFailure(result), checks the view model and context, and launches BannerAdLoader in viewModelScope on the main dispatcher when adLoaded is false.

These two paths duplicate each other. The copy exists only because invoke goes through the generic suspend-lambda machinery. The body has no suspension points and no per-invocation state, so it never needs a continuation-bound instance. The only thing that differs between the copy and this is the continuation, and the body never touches it. The unused marker fits the same picture. It is there as if the lambda might suspend and return the marker, but every path ends in return Unit.INSTANCE.

I want the real work in one private method on the instance. It reads viewModel and context, keeps the model.getClass() null check and the checkNotNullParameter call on "context", launches the loader when adLoaded is false, and returns Unit. invokeSuspend keeps its throwOnFailure call, because it is the entry point that receives a resumed result, and then delegates. invoke delegates straight away, without creating a copy. With the marker gone, the IntrinsicsKt import has no users and goes too.

The code suggests two alternatives. I could keep invoke as it is and only drop the marker, but that leaves the allocation-and-forward dance, which is the main source of confusion. I could also make invoke call this.invokeSuspend(Unit.INSTANCE) directly. That would work, since throwOnFailure on Unit does nothing, but it still routes the plain call through the resume entry point and passes a fake result. A named helper says what both entry points actually do.

create has to stay exactly as it is. When a composition effect starts a suspend lambda through the coroutine intrinsics, it probably calls create with the scope and a completion, then resumes the new instance, which ends up in invokeSuspend. That path still builds its instance through create and still reaches the helper through invokeSuspend. Callers construct the class as new AdsStartCoroutine(context, viewModel, null), both from Kotlin, where it is cast to a suspend CoroutineScope receiver lambda, and from the Java composable. The constructor and public fields do not change, so both call sites compile and behave as before.

Edge cases. If the view model is null, model.getClass() still throws the same NullPointerException. If the context is null, checkNotNullParameter still fails with the "context" message. Both checks now run inside the helper, before the adLoaded test, which keeps their order. If invokeSuspend is resumed with a failure result, throwOnFailure still rethrows before any view model access. One small difference is that invoke no longer casts its arguments to CoroutineScope and Continuation. A caller passing something else would previously have hit a ClassCastException, while now the body simply runs. Every legitimate caller passes a scope and a continuation, so nothing real relies on that failure.

Take invoke with a view model whose adLoaded is false. Under the present lines it allocates a second AdsStartCoroutine, that copy's invokeSuspend launches one BannerAdLoader in viewModelScope on Dispatchers.getMain(), and the call returns Unit.INSTANCE. Under the new lines no second instance is created, exactly one BannerAdLoader is launched with the same scope, dispatcher and CoroutineStart.DEFAULT, and the result is still Unit.INSTANCE. With adLoaded true, both versions launch nothing and return Unit.INSTANCE.

The launch block's comments about viewModelScope outliving the composition and the main dispatcher being needed for the Android view stay accurate, because that code moves unchanged into the helper. The old comment in invoke claimed that each call builds a fresh instance. That is no longer true, so I replace it with one that explains why running on this instance is safe. The header comment still describes the behaviour correctly.

A test should pin down four things. invoke with adLoaded true launches nothing and returns Unit. invoke with adLoaded false launches a single loader. The create-then-invokeSuspend path gives the same outcome. invokeSuspend with a failure result rethrows that failure without reading the view model.

@@ -29,8 +29,6 @@
 
 import kotlin.Unit;
 
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-
 
 public final class AdsStartCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Context context;
@@ -49,18 +47,19 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // Each call builds a fresh instance bound to the given continuation and runs its body at
-      // once; the body never suspends, so Unit is always the result.
-      AdsStartCoroutine coroutine = (AdsStartCoroutine)this.create((CoroutineScope)scope, (Continuation)continuation);
-      Unit unit = Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      return unit;
+      // The body never suspends and reads only the fields that create would copy unchanged, so it
+      // runs on this instance directly; Unit is always the result.
+      return this.startLoaderIfNeeded();
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object suspendMarker = IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
+      return this.startLoaderIfNeeded();
+   }
+
+   // Shared body of invoke and invokeSuspend; it never suspends.
+   private Unit startLoaderIfNeeded() {
       RatingViewModel model = this.viewModel;
       model.getClass();
       Context appContext = this.context;
